The home screen loses a GPS fault whenever the network drops. If the GPS is already bad when the connection is lost, or goes bad during the outage, reconnecting shows the network as fine and the fault stays hidden until another bad location arrives. A driver can therefore trust a position that is not there. After a reconnect the screen should show the GPS error if the latest location news was bad. A disconnect that arrives before the initial status is set should no longer be overwritten. Offline refusals, the exit countdown and all other statuses should stay as they are.

The home screen shows one status, `gpsState`, and that single value carries two independent facts: whether the network is up and whether the GPS is delivering usable locations. Each bus handler writes its own fact straight into the flow, so whichever handler writes last erases what the other one knew. The problem comes from this sharing rather than from any one handler.

The connection handler tries to protect a GPS fault. On a successful connection it returns early if the flow currently holds `GPS_ERROR`, and its comment says that this keeps the fault showing once the network is back. That only works when no disconnect came first. The other branch sets `NETWORK_ERROR` unconditionally, so after a real outage the flow no longer holds `GPS_ERROR`, the early return never applies, and the handler writes `NETWORK_OK`.

The location handlers lose the fact in the other direction. While the flow holds `NETWORK_ERROR`, both of them recompute readiness and then return without recording anything. A location that goes bad during an outage therefore leaves no trace, and the reconnect reports `NETWORK_OK` until the next bad location arrives.

Take a concrete sequence: a bad location, a disconnect, then a connection. Under the present code the flow goes to `GPS_ERROR`, then `NETWORK_ERROR`, then `NETWORK_OK`, although nothing has said that the GPS recovered. With the two facts kept apart, the first two values are the same and the third is `GPS_ERROR`. If a good location arrives during the outage instead, the fault is cleared behind the network error and the reconnect gives `NETWORK_OK`, just as it does today.

The fix is to remember the two facts separately and derive the shown status from them. I put them in a small private class, `LinkStatus`, which holds an offline flag, a GPS fault flag and the offline tick counter, and which writes to the existing `gpsState` flow. The outage has priority, then the GPS fault, and only when neither holds does a healthy status appear. An outage still hides a fault on screen, but it no longer clears it.

A smaller fix would be to save the previous `gpsState` value on disconnect and restore it on connect. That would handle a fault that existed before the outage, but not one that begins during it, because the location handlers would still return early. It would also restore a stale `GPS_ERROR` after the GPS had recovered offline, unless those handlers also updated the saved value. At that point the saved value is simply a second fact under a worse name, so I prefer to model it directly.

There are two healthy values, and I want to keep the difference between them. Today a connection with no fault gives `NETWORK_OK`, while a good location gives `GPS_OK`, and the view probably treats them differently. So `publish` takes the healthy value as a parameter: the connection path passes `NETWORK_OK` and the location path passes `GPS_OK`. On a disconnect the argument has no effect, because the offline flag is checked first.

Several view actions also use the shown status as their network test, comparing `gpsState.value` with `NETWORK_ERROR` and calling `router.showNetworkError()`. Once there is a real offline flag, those actions should ask it rather than interpret a display value. I move the question and the refusal into one helper, `refuseOffline`, which shows the error and returns true when the network is down. Each action then returns early, and the sequence that opens its screen sits one level shallower with its calls and their order intact.

Two of those actions need care. `refreshProfile` only checks the network while the driver is not dispatching, so `!driver.isDispatching` has to stay on the left of the `&&`; otherwise a dispatching driver who is offline would see an error before orders open. In `rejectOrder` the offline refusal has to come before the choice between starting and ending the shift, so the guard goes first and the existing chain begins with its dispatching test.

The tick counter belongs with the offline flag, since it is reset by a connection and only counts during an outage. I keep its rules: it increases only on a tick while dispatching and offline, it stops at `Int.MAX_VALUE`, and a connection sets it back to 0 even if a GPS fault remains. `onDestroy` reads it as before, so 15 offline ticks still show "45", and 60 or more still finish the activity without asking. The comment there names the old field, so it has to name the new one.

Start-up has a related weakness. The code that seeds `gpsState` from `session.lastLocation` writes `GPS_ERROR` or `GPS_OK` directly, so a disconnect handled just before it would be overwritten. Seeding through the same location path keeps `NETWORK_ERROR` in that case and still records the GPS fact underneath. With no earlier disconnect, a null last location gives `GPS_ERROR` and a present one gives `GPS_OK`, exactly as now. This is the only other visible difference, and it follows the same priority.

Outside the class, very little should notice. `gpsState` keeps its name, type and default, so whatever observes it still receives `LocationStatus` values. The program constructs `HomeInteractor` with six arguments, and the constructor does not change. The new flags are plain properties, as the old counter was, and they are written from the same coroutine scope as before. I still have to check that this scope is confined to the main thread, because the actions now read a plain flag where they used to read a `StateFlow`; I expect that it is, given that it drives UI state.

Tests should first pin down the lost fault in both forms: a bad location before the disconnect, and a bad location during the outage. In each case the flow should stay at `NETWORK_ERROR` while offline and become `GPS_ERROR` on reconnect. The counterpart is a bad location, a disconnect, a good location and a connection, which must end at `NETWORK_OK`. A good location while online should then move the flow to `GPS_OK`.

Beyond the status itself, a test should check that an offline tap on one guarded action shows the network error and pushes no screen, and that `refreshProfile` still opens orders when dispatching offline. Another should count a few ticks during an outage, reconnect with the GPS still bad, disconnect again and check that the countdown starts from 60. A last one should handle a disconnect before the start-up seeding and check that `NETWORK_ERROR` remains.

@@ -150,10 +150,10 @@
      */
     private var hasTariffs: Boolean = false
     /**
-     * Counts time-flow ticks spent in NETWORK_ERROR while dispatching. A successful connection
-     * resets it to 0, and onDestroy compares it against 60.
-     */
-    private var retryCount = 0
+     * Remembers the network outage and the GPS fault separately and writes the combined status to
+     * gpsState. All changes of gpsState go through it, so neither fact can erase the other.
+     */
+    private val linkStatus = LinkStatus(gpsState)
 
     /**
      * An unchecked cast, so a null or different currentRouter throws at the first use.
@@ -265,18 +265,9 @@
     @Subscribe
     fun onBusConnectionStateChanged(event: BusConnectionStateChanged) {
         scope.launch {
-            // A successful connection resets the retry counter. It then keeps GPS_ERROR rather
-            // than replacing it with NETWORK_OK, so a GPS fault still shows once the network is
-            // back.
-            if (event.isConnecting) {
-                retryCount = 0
-                if (gpsState.value == LocationStatus.GPS_ERROR) return@launch
-                gpsState.value = LocationStatus.NETWORK_OK
-            } else {
-                // A disconnect always wins. The location handlers below never overwrite
-                // NETWORK_ERROR; only a later connection event clears it.
-                gpsState.value = LocationStatus.NETWORK_ERROR
-            }
+            // A disconnect always wins, and only a later connection event clears it. A GPS fault
+            // from before or during the outage shows again once the network is back.
+            linkStatus.onNetworkChanged(event.isConnecting)
         }
     }
 
@@ -323,11 +314,10 @@
     @Subscribe
     fun onBusLocationNewBad(event: BusLocationNewBad) {
         scope.launch {
-            // Readiness is recomputed on every location update, even while the network status
-            // blocks the GPS status from changing.
+            // Readiness is recomputed and the GPS fault is recorded on every location update, even
+            // while a network outage hides the GPS status.
             updateReadyState()
-            if (gpsState.value == LocationStatus.NETWORK_ERROR) return@launch
-            gpsState.value = LocationStatus.GPS_ERROR
+            linkStatus.onLocationChanged(false)
         }
     }
 
@@ -335,8 +325,7 @@
     fun onBusLocationNewGood(event: BusLocationNewGood) {
         scope.launch {
             updateReadyState()
-            if (gpsState.value == LocationStatus.NETWORK_ERROR) return@launch
-            gpsState.value = LocationStatus.GPS_OK
+            linkStatus.onLocationChanged(true)
         }
     }
 
@@ -443,16 +432,13 @@
      * the money screen. Most of the navigation methods below follow this same pattern.
      */
     override fun startShift() {
-        if (gpsState.value == LocationStatus.NETWORK_ERROR) {
-            router.showNetworkError()
-        } else {
-            val builder = router.component as MoneyBuilderProvider
-            val moneyRouter = MoneyRouter(builder.moneyBuilder().build())
-            val interactor = moneyRouter.interactor
-            interactor.attachRouter(moneyRouter)
-            interactor.onInit()
-            Navigation.instance.push(moneyRouter, false)
-        }
+        if (refuseOffline()) return
+        val builder = router.component as MoneyBuilderProvider
+        val moneyRouter = MoneyRouter(builder.moneyBuilder().build())
+        val interactor = moneyRouter.interactor
+        interactor.attachRouter(moneyRouter)
+        interactor.onInit()
+        Navigation.instance.push(moneyRouter, false)
     }
 
     /**
@@ -468,29 +454,23 @@
     }
 
     override fun pauseTracking() {
-        if (gpsState.value == LocationStatus.NETWORK_ERROR) {
-            router.showNetworkError()
-        } else {
-            val builder = router.component as StandsBuilderProvider
-            val standsRouter = StandsRouter(builder.standsBuilder().build())
-            val interactor = standsRouter.interactor
-            interactor.attachRouter(standsRouter)
-            interactor.onInit()
-            Navigation.instance.push(standsRouter, false)
-        }
+        if (refuseOffline()) return
+        val builder = router.component as StandsBuilderProvider
+        val standsRouter = StandsRouter(builder.standsBuilder().build())
+        val interactor = standsRouter.interactor
+        interactor.attachRouter(standsRouter)
+        interactor.onInit()
+        Navigation.instance.push(standsRouter, false)
     }
 
     override fun resumeTracking() {
-        if (gpsState.value == LocationStatus.NETWORK_ERROR) {
-            router.showNetworkError()
-        } else {
-            val builder = router.component as CyroRioBuilderProvider
-            val cyroRioRouter = CyroRioRouter(builder.cyroRioBuilder().build())
-            val interactor = cyroRioRouter.interactor
-            interactor.attachRouter(cyroRioRouter)
-            interactor.onInit()
-            Navigation.instance.push(cyroRioRouter, false)
-        }
+        if (refuseOffline()) return
+        val builder = router.component as CyroRioBuilderProvider
+        val cyroRioRouter = CyroRioRouter(builder.cyroRioBuilder().build())
+        val interactor = cyroRioRouter.interactor
+        interactor.attachRouter(cyroRioRouter)
+        interactor.onInit()
+        Navigation.instance.push(cyroRioRouter, false)
     }
 
     /**
@@ -510,9 +490,8 @@
      * an existing plan refuses with a toast; otherwise it ends the shift.
      */
     override fun rejectOrder() {
-        if (gpsState.value == LocationStatus.NETWORK_ERROR) {
-            router.showNetworkError()
-        } else if (!driver.isDispatching) {
+        if (refuseOffline()) return
+        if (!driver.isDispatching) {
             val cars = driver.getCars()
             if (cars.size == 1) {
                 val car = cars[0]
@@ -547,11 +526,11 @@
 
     override fun onDestroy() {
         // While dispatching with the network down, the exit message shows the ticks left out of
-        // 60. Example: retryCount 15 shows "45". At 60 or more ticks, the activity is finished and
-        // driving stops without asking.
+        // 60. Example: offlineTicks 15 shows "45". At 60 or more ticks, the activity is finished
+        // and driving stops without asking.
         if (isAvailable) {
-            val retries = retryCount
-            if (gpsState.value == LocationStatus.NETWORK_ERROR) {
+            val retries = linkStatus.offlineTicks
+            if (linkStatus.isOffline) {
                 if (retries < 60) {
                     router.showExitMessage("${60 - retries}")
                 } else {
@@ -615,16 +594,13 @@
     }
 
     override fun openSettings() {
-        if (gpsState.value == LocationStatus.NETWORK_ERROR) {
-            router.showNetworkError()
-        } else {
-            val builder = router.component as PritaRexBuilderProvider
-            val pritaRexRouter = PritaRexRouter(builder.pritaRexBuilder().build())
-            val interactor = pritaRexRouter.interactor
-            interactor.attachRouter(pritaRexRouter)
-            interactor.onInit()
-            Navigation.instance.push(pritaRexRouter, false)
-        }
+        if (refuseOffline()) return
+        val builder = router.component as PritaRexBuilderProvider
+        val pritaRexRouter = PritaRexRouter(builder.pritaRexBuilder().build())
+        val interactor = pritaRexRouter.interactor
+        interactor.attachRouter(pritaRexRouter)
+        interactor.onInit()
+        Navigation.instance.push(pritaRexRouter, false)
     }
 
     override fun observeFareEvents(): Flow<OrdersCount> = orderCounts
@@ -632,19 +608,15 @@
     override fun refreshProfile() {
         // The network check applies only while not dispatching, so a dispatching driver can open
         // orders while offline.
-        if (!driver.isDispatching && gpsState.value == LocationStatus.NETWORK_ERROR) {
-            router.showNetworkError()
-        } else {
-            // Mode 3 is used when chatStore is locked and holds no items; every other case uses
-            // mode 1.
-            val mode = if (driver.chatStore.isLocked && driver.chatStore.getItems().isEmpty()) 3 else 1
-            val builder = router.component as OrdersBuilderProvider
-            val ordersRouter = OrdersRouter(builder.ordersBuilder().mode(mode).build())
-            val interactor = ordersRouter.interactor
-            interactor.attachRouter(ordersRouter)
-            interactor.onInit()
-            Navigation.instance.push(ordersRouter, false)
-        }
+        if (!driver.isDispatching && refuseOffline()) return
+        // Mode 3 is used when chatStore is locked and holds no items; every other case uses mode 1.
+        val mode = if (driver.chatStore.isLocked && driver.chatStore.getItems().isEmpty()) 3 else 1
+        val builder = router.component as OrdersBuilderProvider
+        val ordersRouter = OrdersRouter(builder.ordersBuilder().mode(mode).build())
+        val interactor = ordersRouter.interactor
+        interactor.attachRouter(ordersRouter)
+        interactor.onInit()
+        Navigation.instance.push(ordersRouter, false)
     }
 
     override fun callPassenger() {
@@ -657,16 +629,13 @@
     override fun observeOnline(): Flow<Boolean> = readyState
 
     override fun onBackPressed() {
-        if (gpsState.value == LocationStatus.NETWORK_ERROR) {
-            router.showNetworkError()
-        } else {
-            val builder = router.component as OptionsBuilderProvider
-            val optionsRouter = OptionsRouter(builder.optionsBuilder().build())
-            val interactor = optionsRouter.interactor
-            interactor.attachRouter(optionsRouter)
-            interactor.onInit()
-            Navigation.instance.push(optionsRouter, false)
-        }
+        if (refuseOffline()) return
+        val builder = router.component as OptionsBuilderProvider
+        val optionsRouter = OptionsRouter(builder.optionsBuilder().build())
+        val interactor = optionsRouter.interactor
+        interactor.attachRouter(optionsRouter)
+        interactor.onInit()
+        Navigation.instance.push(optionsRouter, false)
     }
 
     override fun finishTrip() {
@@ -683,9 +652,9 @@
         eventBus.register(this)
         scope.launch {
             shiftActive.value = isAvailable
-            // The GPS state starts as an error until the location controller has a last location,
-            // whatever the network state is.
-            gpsState.value = if (session.lastLocation == null) LocationStatus.GPS_ERROR else LocationStatus.GPS_OK
+            // The GPS counts as faulty until the location controller has a last location. A
+            // disconnect that was handled before this point keeps NETWORK_ERROR on show.
+            linkStatus.onLocationChanged(session.lastLocation != null)
             prinonoEnabled.value = driver.locked
             setCarInfo(if (isAvailable) driver.getCurrentCar() else null)
             setPlanInfo(null)
@@ -703,9 +672,7 @@
             TimeUtils.instance.getTimeFlow().onEach {
                 if (isAvailable) {
                     setPlanInfo(driver.activationInfo)
-                    if (gpsState.value == LocationStatus.NETWORK_ERROR && retryCount != Int.MAX_VALUE) {
-                        retryCount += 1
-                    }
+                    linkStatus.countOfflineTick()
                 }
             }.launchIn(this)
         }
@@ -809,4 +776,58 @@
         // A zero count clears the badge to null, so no "0" is ever shown.
         newsBadge.value = if (count != 0) count.toString() else null
     }
+
+    private fun refuseOffline(): Boolean {
+        // Shows the network error and returns true while the network is down, so that the calling
+        // action can stop; returns false without any effect otherwise.
+        if (!linkStatus.isOffline) return false
+        router.showNetworkError()
+        return true
+    }
+
+    /**
+     * Keeps the network outage and the GPS fault as two separate facts and publishes the one
+     * status that the view shows. An outage hides a GPS fault but does not clear it; only a good
+     * location does.
+     */
+    private class LinkStatus(private val shown: MutableStateFlow<LocationStatus>) {
+        var isOffline = false
+            private set
+
+        /**
+         * Counts ticks reported during the current outage. A successful connection resets it to 0,
+         * and onDestroy compares it against 60.
+         */
+        var offlineTicks = 0
+            private set
+
+        private var hasGpsFault = false
+
+        fun onNetworkChanged(isConnected: Boolean) {
+            isOffline = !isConnected
+            if (isConnected) offlineTicks = 0
+            publish(LocationStatus.NETWORK_OK)
+        }
+
+        fun onLocationChanged(isGood: Boolean) {
+            hasGpsFault = !isGood
+            publish(LocationStatus.GPS_OK)
+        }
+
+        fun countOfflineTick() {
+            if (isOffline && offlineTicks != Int.MAX_VALUE) {
+                offlineTicks += 1
+            }
+        }
+
+        private fun publish(healthy: LocationStatus) {
+            // The healthy value tells which side reported last; it is used only when there is
+            // neither an outage nor a GPS fault.
+            shown.value = when {
+                isOffline -> LocationStatus.NETWORK_ERROR
+                hasGpsFault -> LocationStatus.GPS_ERROR
+                else -> healthy
+            }
+        }
+    }
 }
